The cancel button on the order screen can outlive the cancellation window set for the concept. The window is counted from the moment the screen is drawn, not from when the order was placed, so opening an order near the end of its window grants a whole new one. An order a few seconds past the limit is also still offered for cancelling. The button should disappear once the allowed minutes since the order's creation have passed, however often the screen is opened or refreshed, and no pending hide should outlast the screen.

The render decides the cancel button in three steps. It first sets the visibility from the status conditions. If the button is visible, it posts a delayed hide on a new main-thread Handler. Only after that does it work out the order's age from `createdAt` and hide the button when that age exceeds `orderCancellationTime`. The age is therefore known, but the delayed hide never uses it: the delay is always `changeTime * 60000`, the whole window counted from the render.

Take a limit of 10 minutes and an order opened when it is 8 minutes old. Under the present lines `diffMinutes` is 8, which is not greater than 10, so the button stays, and the hide is posted 600,000 ms ahead. The button goes away when the order is about 18 minutes old, 8 minutes too late. What I want is a delay of 600,000 minus 480,000, which is 120,000 ms, so that the button goes at the 10-minute mark.

The second weakness is the rounding. `diffMinutes` comes from integer division and is compared with a strict greater-than. An order that is 10 minutes and 40 seconds old has an age of 640,000 ms, which divides down to 10, and 10 is not greater than 10. The button is shown and gets another full 10 minutes. With the time left kept in milliseconds the same order gives minus 40,000, and the button is hidden at once. An order 12 minutes old is hidden both ways, so the obvious case never reveals the problem.

Both faults come from having two separate ideas of when the window closes, one relative to now and one relative to `createdAt`. I could patch only the delay and leave the minute comparison alone, but then an order in its eleventh minute would produce a negative delay and a button that is made visible just to be hidden by the next message. One figure, the milliseconds left, should answer both questions: zero or less means hide now, anything above zero is the delay to use.

I put that figure in a small private function, `cancellationTimeLeft`, which takes the details, parses `createdAt` just as the render does today, and subtracts the age from the limit. The render then reads as a single decision: past the maximum status or out of time, the button is gone; otherwise, if the status conditions left it visible, one hide is scheduled. The status comparison against `btnCancellationStatus` keeps its strict greater-than, because it is a separate rule and nothing here suggests it is wrong.

The date handling has two awkward inputs. An unparsable `createdAt` counts as age 0 today, and I keep that: the order gets the whole window from the render, as now, since there is nothing better to count from. A `createdAt` ahead of the device clock gives a negative age. Today that is harmless because the delay ignores the age, but once I subtract it, the button would stay longer than the limit. So I clamp the age at zero, which means the time left can never exceed the configured window.

The handler also needs to change. Each render creates its own and forgets it, so nothing can withdraw a hide once it is posted. A screen drawn at 8 minutes and refreshed at 9 has two hides waiting, and after the screen is destroyed they still hold the fragment through its binding until they run. I keep one handler and one runnable as fields, and withdraw the old hide right where the new one is decided. That way a render that replaces the schedule always clears it first, and at most one hide is pending.

Two other places should withdraw it. `onDestroy` already stops the presenter's requests and the countdown, so the pending hide belongs there, and its comment has to say so. `cancel()` hides the button itself after a cancellation, which makes the scheduled hide pointless from then on. Neither alters what the user sees; they just keep the schedule tied to the button's real life.

One limit remains. Delayed messages run on uptime, so a device in deep sleep can run the hide late. The present code has the same property, and a render after waking recalculates from the wall clock, so I leave it. As for the rest of the program, other classes use this fragment's adapter, driver number and `dialNumber`, none of which are affected; everything I add is private.

A test should fix the limit at 10 minutes and pin the boundaries: age 8 minutes shows the button and hides it after 120,000 ms; exactly 10 minutes hides it at once, and so does 10 minutes 40 seconds; an unparsable or future date gives the full 600,000 ms. It should also render twice and confirm that only one hide is left waiting, and that destroying the fragment leaves none. A limit of 0 should never leave the button showing.

@@ -121,6 +121,12 @@
      * so an older timer does not keep writing cyriTix or refetching.
      */
     private var promisedTimer: CountDownTimer? = null
+    /**
+     * Runs hideCancelButton when the order's cancellation window closes. Each render replaces the
+     * pending hide, and cancel and onDestroy drop it.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val hideCancelButton = Runnable { binding.cancel.visibility = View.GONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderBinding.inflate(inflater, container, false)
@@ -288,9 +294,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the presenter's requests and the promised-time countdown along with the fragment.
+        // Stops the presenter's requests, the promised-time countdown and the pending hide of the
+        // cancel button along with the fragment.
         super.onDestroy()
         ordersPresenter.cancelRequests()
+        cancelHandler.removeCallbacks(hideCancelButton)
         promisedTimer?.cancel()
     }
 
@@ -646,34 +654,35 @@
         // FINISHED; or a status below the concept's maximum.
         binding.cancel.visibility = if((!isMenuOnly && details.isCanCancel && details.orderStatus.sequence < OrderStatusType.FINISHED.value) || details.orderStatus.sequence < btnCancellationStatus) View.VISIBLE else View.GONE
         binding.reorder.visibility = if (details.isReorderable && details.orderStatus.sequence >= OrderStatusType.FINISHED.value) View.VISIBLE else View.GONE
-        val cancelable = binding.cancel.visibility == View.VISIBLE
-        // The shown cancel button hides itself orderCancellationTime minutes from now; a value of
-        // 5 posts a 300,000 ms delay.
-        if (cancelable) {
-            val changeTime = AppCache.getInstance().getConcept().orderCancellationTime
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ binding.cancel.visibility = View.GONE }, (changeTime * 60000).toLong())
-        }
-
-        // Age in minutes since createdAt, read as UTC; an unparsable date gives an age of 0.
+
+        // Drops the hide left over from an earlier render, so at most one is pending.
+        cancelHandler.removeCallbacks(hideCancelButton)
+        // Cancel is also hidden past the maximum status, or once the cancellation window has
+        // closed. Otherwise the shown button hides itself when the window closes: an order 8
+        // minutes old against a 10-minute limit posts a 120,000 ms delay.
+        val timeLeft = cancellationTimeLeft(details)
+        if (details.orderStatus.sequence > btnCancellationStatus || timeLeft <= 0L) {
+            binding.cancel.visibility = View.GONE
+        } else if (binding.cancel.visibility == View.VISIBLE) {
+            cancelHandler.postDelayed(hideCancelButton, timeLeft)
+        }
+    }
+    }
+
+    /**
+     * Milliseconds until orderCancellationTime minutes have passed since createdAt, read as UTC;
+     * zero or negative once they have. An unparsable date, or one ahead of the device clock,
+     * counts as an age of 0 and gives the whole window.
+     */
+    private fun cancellationTimeLeft(details: OrderDetails): Long {
         val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         fmt.timeZone = TimeZone.getTimeZone("GMT+0")
-        val d: Date? = try { fmt.parse(details.createdAt) } catch (e: Exception) { null }
-        val calendar = Calendar.getInstance()
-        val cTime = calendar.timeInMillis
-        var diff = 0L
-        if (d != null) {
-            diff = cTime - d.time
-        }
-        // Integer division, so 150,000 ms counts as 2 minutes.
-        val diffMinutes = diff / (60 * 1000)
-
-        // Cancel is also hidden past the maximum status, or once the order is older than
-        // orderCancellationTime; for example, 12 minutes against a 10-minute limit.
-        if (details.orderStatus.sequence > btnCancellationStatus || diffMinutes > AppCache.getInstance().getConcept().orderCancellationTime) {
-            binding.cancel.visibility = View.GONE
-        }
-    }
+        val createdAt: Date? = try { fmt.parse(details.createdAt) } catch (e: Exception) { null }
+        var age = 0L
+        if (createdAt != null) {
+            age = (Calendar.getInstance().timeInMillis - createdAt.time).coerceAtLeast(0L)
+        }
+        return (AppCache.getInstance().getConcept().orderCancellationTime * 60000).toLong() - age
     }
 
     override fun showOrderProgress(orderStatus: OrderStatus, ratings: ArrayList<Rating>) {
@@ -717,7 +726,8 @@
     }
 
     override fun cancel() {
-        // Runs after a cancel: the button goes away and any dialogs close.
+        // Runs after a cancel: the button goes away with its pending hide, and any dialogs close.
+        cancelHandler.removeCallbacks(hideCancelButton)
         binding.cancel.visibility = View.GONE
         activity?.unitWith<BaseActivity> { this.dismissDialogs() }
     }
